The visit tests check what a visited account is told only after one tidy visit made by taps. When the visit API is called directly, the five steals are sent and their answers ignored, so a steal that quietly does nothing could pass unnoticed, as could a refused request that still sends the owner a message. Please have the tests pin down that every accepted like, follow and steal leaves the owner exactly one message and a refused one leaves none, that likes and follows are limited per visitor, and that only the visited account is told.

The API test ends its stealing part with a loop of five `stealReceive` calls whose results go nowhere, followed by a sixth that must be refused with 400 and the text about the five daily chances. The only thing proved there is the refusal. The comment beside the loop says 60 of the 80 coins are gone, but nothing in those lines checks that any coin moved.

The gap matters because the limit and the theft are separate effects. If the backend counted attempts but failed to carry out the fifth steal, the sixth call would still get the same refusal and the test would stay green. The opposite fault is equally invisible: a refused request that still writes a message to the owner would go unnoticed, since that test never looks at the owner's side at all.

The tap-driven test already has the right instrument. It logs in again with the owner's number, opens `SystemMsgActivity`, expects four rows and finds the texts for the visit, the like, the follow and the steal of 12 coins. A message is the evidence that an action was accepted and reached the right account, so I want to use that same evidence after the API calls instead of inventing another measure.

I could instead inspect each answer of the loop. The guarded-jar check reads `getReceiveStealMsg()` from the data, so there is probably a success text there too, but I would be guessing its wording for an accepted steal. The owner's messages have wording the tests already rely on, and counting them also catches the refused request that leaves a trace, which looking at the thief's answers never would.

Reading the messages takes a login, a page start, a wait, a count and a search, and it is now needed in several tests. I move it into one private method, `ownerIsTold`, taking the number, the exact count and the texts. It waits for the first text, so the tap-driven test passes the visit message first and keeps waiting for what it waits for today. Its count of four and its four texts are all still checked; only the order of the searches changes.

For the API test the owner's number has to be kept, because `login()` without an argument gives back only the id. With `phone(1)` held in a variable, the owner can return after the sixth steal. One like, one follow and five steals should give seven messages. Under the present lines a lost fifth steal passes; with the count it gives six and fails. A refused sixth steal that still left a message would give eight and fail as well.

I search for only the steal text there, not all three. Seven rows may not all fit on the screen, and a `RecyclerView` has views only for the rows it lays out, so looking for the oldest like could fail for reasons unrelated to the rules. The steals come last and are probably at the top. The adapter's item count doesn't depend on what is laid out, so the number stays exact. I am assuming that seven messages arrive in one page and that repeated steals aren't merged into one row; both are worth checking when this first runs.

The second need is whose limit it is. A repeated like refused for one visitor doesn't show whether the next visitor may still like the inn; a backend that allowed one like per inn per day would satisfy a single-visitor check. So I add a case in which two fresh visitors each like and follow the same owner, and each has its own repeat refused. The owner must then have four messages. If the limit belonged to the inn, the second visitor's first like and follow would be turned away and the count would be two.

I leave the steal limit out of that case. After five steals of 12 the jar holds 20 of its 80 coins, and I don't know whether the backend lets a nearly empty jar be robbed at the full amount. A test of that would mix the visitor's limit with the jar's contents, and a failure would be hard to read.

The third case is about direction. The first account is liked by the second, then follows the second in return. The first must find exactly one message, the like, and the second exactly one, the follow. A message written to the actor as well as the target would make the second account's count two. The case leans on the reading method leaving the session with the account it logged in, so I state that in its comment and again where the follow is sent. The two numbers use different offsets, 1 and 2, so two calls close together on the clock still differ.

These cases go through the API without opening the visited hall, so I expect no visit message among the counts; the visit message most likely comes from loading that page. They also like and follow accounts that have not slept, which should be fine if an inn exists from the first login, though that still has to be confirmed. The opening comment describes just two tests and credits the second with showing limits by refusals only, so it needs to say that the API tests also count the owner's messages. No new import is needed, and every existing refusal check stays as it is.

@@ -2,9 +2,9 @@
  * Tests visits between two accounts on the backend that InnTests starts. The owner logs in and
  * sleeps to fill a tip jar; a second account then logs in and likes, follows and steals from it.
  * The owner then logs in again to read the system messages. The first test drives the visit pages
- * by taps; the second calls the visit API and shows each limit by a repeated request being
- * refused. Accounts are switched by logging in again, because every call goes through the current
- * session.
+ * by taps; the others call the visit API, show each limit by a repeated request being refused and
+ * count the owner's messages, which only accepted requests leave. Accounts are switched by logging
+ * in again, because every call goes through the current session.
  */
 package com.solnevik.sleep.inn;
 
@@ -40,6 +40,21 @@
         return "137" + String.format("%08d", (System.nanoTime() / 1000 + n) % 100000000);
     }
 
+    /**
+     * Logs in with the number, which leaves the session with that account, and opens its system
+     * messages: there must be exactly count of them, with each of the texts on screen.
+     */
+    private void ownerIsTold(String phone, int count, String... texts) throws Exception {
+        login(phone);
+        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SystemMsgActivity.class));
+        shown(host, texts[0]);
+        RecyclerView list = host.current().findViewById(R.id.recycler);
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (String text : texts) {
+            assertNotNull(text, AppHost.find(list, text));
+        }
+    }
+
     @Test
     public void anotherInnIsLikedFollowedAndStolenFromAndItsOwnerIsTold() throws Exception {
         String ownerPhone = phone(1);
@@ -57,21 +72,14 @@
         tap(host, "关注", "10/小时", "偷取金币");
         toasted(host, "偷取成功，获得12金币"); // a tenth of the lower jar's ceiling
 
-        // Logging in with the kept number returns the session to the owner.
-        login(ownerPhone);
-        host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SystemMsgActivity.class));
-        shown(host, "拜访了你的旅店");
-        RecyclerView list = host.current().findViewById(R.id.recycler);
         // Four messages, one each for the visit, the like, the follow and the steal.
-        assertEquals(4, list.getAdapter().getItemCount());
-        for (String msg : new String[] {"偷走了你12金币", "关注了你", "给你的旅店点了赞", "拜访了你的旅店"}) {
-            assertNotNull(msg, AppHost.find(list, msg));
-        }
+        ownerIsTold(ownerPhone, 4, "拜访了你的旅店", "给你的旅店点了赞", "关注了你", "偷走了你12金币");
     }
 
     @Test
     public void likesStealsAndFollowsKeepToTheRules() throws Exception {
-        String owner = login();
+        String ownerPhone = phone(1);
+        String owner = login(ownerPhone);
         slept(480);
         // The owner is still logged in, so stealing from its own jar is refused.
         BaseResult<?> self = call((s, c) -> ApiHelper.INSTANCE.getVisitApi().stealReceive(new UserIdBody(owner), c));
@@ -89,6 +97,8 @@
         for (int i = 0; i < 5; i++) call((s, c) -> ApiHelper.INSTANCE.getVisitApi().stealReceive(body, c)); // 60 of the 80 coins
         // The sixth steal goes past the daily limit of five.
         refused(call((s, c) -> ApiHelper.INSTANCE.getVisitApi().stealReceive(body, c)), 400, "今天的5次偷取机会已经用完啦");
+        // One like, one follow and five steals; the refused requests left no message.
+        ownerIsTold(ownerPhone, 7, "偷走了你12金币");
 
         String guarded = login();
         slept(480);
@@ -100,4 +110,32 @@
         // envelope.
         assertEquals("橘猫正在守护小费罐，偷取失败", kept.getData().getReceiveStealMsg());
     }
+
+    @Test
+    public void likesAndFollowsAreLimitedForEachVisitor() throws Exception {
+        String ownerPhone = phone(1);
+        UserIdBody body = new UserIdBody(login(ownerPhone));
+        for (int i = 0; i < 2; i++) {
+            login(); // a new visitor each time
+            call((s, c) -> ApiHelper.INSTANCE.getVisitApi().setZan(body, c));
+            refused(call((s, c) -> ApiHelper.INSTANCE.getVisitApi().setZan(body, c)), 400, "今天已经点过赞啦");
+            call((s, c) -> ApiHelper.INSTANCE.getVisitApi().setFocus(body, c));
+            refused(call((s, c) -> ApiHelper.INSTANCE.getVisitApi().setFocus(body, c)), 400, "已经关注过了");
+        }
+        // A like and a follow from each of the two visitors.
+        ownerIsTold(ownerPhone, 4, "给你的旅店点了赞", "关注了你");
+    }
+
+    @Test
+    public void onlyTheVisitedAccountIsTold() throws Exception {
+        String firstPhone = phone(1);
+        UserIdBody first = new UserIdBody(login(firstPhone));
+        String secondPhone = phone(2);
+        UserIdBody second = new UserIdBody(login(secondPhone));
+        call((s, c) -> ApiHelper.INSTANCE.getVisitApi().setZan(first, c));
+        ownerIsTold(firstPhone, 1, "给你的旅店点了赞");
+        // The session is now the first account's, so the follow comes from there.
+        call((s, c) -> ApiHelper.INSTANCE.getVisitApi().setFocus(second, c));
+        ownerIsTold(secondPhone, 1, "关注了你");
+    }
 }
